A CustomDialog cannot be changed once it is on screen. Calling setTitle, setMessage, setMainContentView or any of the button text and listener setters at that point changes nothing the user sees, so a progress text or a late button means closing the dialog and building another. These setters should take effect on the visible dialog, including going back to null or to no custom content, with the panel, message and separator as if the values had been there from the start. New main content should reach onViewInflated as well. Values set before showing must behave as today.

The setters in this class are plain assignments. setTitle writes this.title, setMessage writes this.message, and the button and main content setters do the same with their own fields. The only code that turns those fields into something visible is populateViews, which keeps every view it looks up in a local variable. Once it returns, the fragment has no handle on the title, the message, the panels or the buttons, so a later setter has nothing to act on. The class comment admits this by saying that the setters must be called before the framework creates the dialog.

The first example is a dialog shown with the title "Downloading" and the message "Please wait", both 11 characters long. The top panel condition compares 11 with 11 - 5, which is 6, so it holds and the panel gets wrap-content params. If the caller then sets a 40-character message, today only the field changes and the screen still says "Please wait". With the new lines the text is replaced, the condition becomes 11 >= 35, which is false, and the panel goes back to the params its layout declared.

The second example is a dialog shown with only the positive text "OK". populateViews hides the negative button, and because one of the two is gone it hides the separator too. A later setNegativeButtonText("Cancel") has no visible effect today. Afterwards the negative button becomes visible with its text, and the separator returns to whatever visibility the layout gave it.

The simplest idea is to call populateViews again from each setter, but the method is written for one pass over fresh views. It hides the top panel when there is no title and never shows it again; the separator and button panel have the same one-way treatment. It also appends the inflated main content with addView, so a second run would stack a second copy and call onViewInflated again for a mere title change. Running it twice is therefore wrong even if the views were kept.

So I split it by the part of the dialog that is affected: the top panel, the message, the main content and the buttons each get a method that can run any number of times. populateViews remains the place that looks up the views, then runs the four in the order they have now. Each setter runs only the parts its value influences. The title influences only the top panel; the message influences the top panel and the message view, since the wrap condition reads both lengths; the main content id influences those two and the content container.

To be repeatable, each part has to be able to undo what an earlier value did. I don't know from this code what the layouts declare for the message, the separator or the panels, and different layouts may differ, so hard-coding VISIBLE as the other branch would be a guess. Instead populateViews records the layout's own params, visibilities and message text before anything is changed, and the other branches restore those. On the first pass this comes out as today: a view that the old code left alone gets its own value back.

The message needs one more thought. Today custom content hides it even when a message is set, and a null message leaves the view as the layout has it. I keep both rules in one method: a positive mainContentResId means GONE, otherwise a non-null message means VISIBLE, otherwise the layout's visibility. The text falls back to the layout's text for null, so a cleared message cannot linger in a layout that keeps that view visible. Going back to no custom content also makes a stored message appear.

For main content I remember the view that was inflated and remove only that one when it is replaced. Calling removeAllViews on the container would be shorter, but it would also delete children that a layout might declare there itself, which today survive. The new view is inflated and handed to onViewInflated before the old one is taken out, which keeps the present order of listener first and addView second. It also means that a bad resource id leaves the old content in place, and the exception reaches the caller who passed it.

setMainContentView returns early when the id is the one already stored. Before the dialog is shown that makes no difference, because storing the same number is a no-op. While it is shown it prevents throwing away, say, text typed into a field of the custom content, and it stops a listener that repeats the same call from inside onViewInflated from looping.

The setters need to know whether there is anything to update. I use a reference to the dialog for this, because onViewInflated needs the dialog anyway. It is assigned as the very last step of populateViews. That matters for a listener that calls setters from onViewInflated during the first pass: those calls only store, and button texts stored that way are still picked up because the buttons are filled afterwards, just as now. If filling the views fails halfway, the reference stays null and the setters keep to storing.

The views must not outlive the dialog. In onDestroyView I clear the dialog reference and the view fields before calling super, so a fragment that is kept and shown again doesn't hold on to the old window's tree, and anything set in between waits for the next populateViews. Clearing them there rather than in onDismiss ties it to the point where the fragment really gives up its views.

There is one change callers can notice beyond the requested one. A setter called while the dialog is up now touches views, so it has to run on the main thread, whereas a stray background call was harmless before because it did nothing. I think an explicit rule in the class comment is better than silently posting to a handler, which would make the order of updates hard to reason about. Callers that configure everything first and then show are probably the usual case, and they are unaffected.

setView and setCancelable stay as settings for before creation. Swapping the whole layout under a live dialog would mean looking up everything again, which is close to building a new dialog, and changing cancelability touches how the back key is wired, which is a separate question and would still have to be checked. The class comment names both so that nobody assumes the new freedom covers them.

A test should show the dialog, change one value and compare with a dialog built with that value from the beginning. The useful cases are the 11-character title with a message growing from 11 to 40 characters, a title set to null and back, adding and removing the second button, and clearing both button texts so the button panel goes away. For main content it should check that replacing the layout leaves exactly one inflated child and calls onViewInflated once more, that a title change doesn't call it, and that returning to 0 brings the message back. A last case sets values after dismissal and shows the same instance again.

@@ -4,8 +4,10 @@
  * onCreateDialog inflates the layout chosen with setView, builds the Dialog in createDialog and
  * then fills the views in populateViews. A CustomViewListener receives the inflated main content,
  * back-key releases and a callback after dismissal, so callers can wire their own views and
- * restore window state. The setters only store fields, so they must be called before the framework
- * creates the dialog.
+ * restore window state. The title, message, main content and button setters may be called at any
+ * time: before the dialog exists they only store fields, while it is up they also update the part
+ * of it they affect and must then run on the main thread. setView and setCancelable still have to
+ * be called before the framework creates the dialog.
  */
 package pl.prinodex.iplagui.components.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +50,27 @@
 	 * up.
 	 */
 	public int layoutResId;
+	/**
+	 * Dialog whose views are filled and can be updated by the setters; null before that and again
+	 * once the views are destroyed.
+	 */
+	private DialogInterface boundDialog;
+	private LinearLayout topPanel;
+	private LinearLayout buttonPanel;
+	private LinearLayout dialogMainContent;
+	private TextView dialogTitle;
+	private TextView dialogMessage;
+	private Button negativeButton;
+	private Button positiveButton;
+	private View buttonsSeparator;
+	private View inflatedContent;
+	// What the layout itself declares, kept so that a setter can undo the effect of an older value.
+	private ViewGroup.LayoutParams defaultTopPanelParams;
+	private int defaultTopPanelVisibility;
+	private CharSequence defaultMessageText;
+	private int defaultMessageVisibility;
+	private int defaultSeparatorVisibility;
+	private int defaultButtonPanelVisibility;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -78,6 +102,17 @@
 		super.setCancelable(cancelable);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on the setters only store again, until populateViews fills new views.
+		boundDialog = null;
+		topPanel = buttonPanel = dialogMainContent = null;
+		dialogTitle = dialogMessage = null;
+		negativeButton = positiveButton = null;
+		buttonsSeparator = inflatedContent = null;
+		super.onDestroyView();
+	}
+
 	private Dialog createDialog(View v) {
 
 		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
@@ -100,11 +135,32 @@
 	}
 
 	private void populateViews(View v, final DialogInterface dialog) {
-		final LinearLayout topPanel = (LinearLayout) v.findViewById(R.id.dialog_top_panel);
-		LinearLayout buttonPanel = (LinearLayout) v.findViewById(R.id.dialog_button_panel);
-		TextView dialogTitle = (TextView) v.findViewById(R.id.dialog_title);
-		TextView dialogMessage = (TextView) v.findViewById(R.id.dialog_message);
-		LinearLayout dialogMainContent = (LinearLayout) v.findViewById(R.id.dialog_main_content);
+		topPanel = (LinearLayout) v.findViewById(R.id.dialog_top_panel);
+		buttonPanel = (LinearLayout) v.findViewById(R.id.dialog_button_panel);
+		dialogTitle = (TextView) v.findViewById(R.id.dialog_title);
+		dialogMessage = (TextView) v.findViewById(R.id.dialog_message);
+		dialogMainContent = (LinearLayout) v.findViewById(R.id.dialog_main_content);
+		negativeButton = (Button) v.findViewById(R.id.dialog_neg_button);
+		positiveButton = (Button) v.findViewById(R.id.dialog_pos_button);
+		buttonsSeparator = v.findViewById(R.id.dialog_buttons_separator);
+
+		defaultTopPanelParams = topPanel.getLayoutParams();
+		defaultTopPanelVisibility = topPanel.getVisibility();
+		defaultMessageText = dialogMessage.getText();
+		defaultMessageVisibility = dialogMessage.getVisibility();
+		defaultSeparatorVisibility = buttonsSeparator.getVisibility();
+		defaultButtonPanelVisibility = buttonPanel.getVisibility();
+
+		bindTopPanel();
+		bindMessage();
+		bindMainContent(dialog);
+		bindButtons();
+		// Assigned last, so a setter called from onViewInflated during this first pass only stores
+		// its value.
+		boundDialog = dialog;
+	}
+
+	private void bindTopPanel() {
 
 		// For example, a title of 20 characters and a message of 24 gives 20 >= 19, so the top
 		// panel wraps; a 30-character message gives 20 >= 25, which is false, and the layout's own
@@ -114,33 +170,49 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			topPanel.setLayoutParams(topPanelLayoutParams);
-		}
-
-		final Button negativeButton = (Button) v.findViewById(R.id.dialog_neg_button);
-		final Button positiveButton = (Button) v.findViewById(R.id.dialog_pos_button);
-		final View buttonsSeparator = v.findViewById(R.id.dialog_buttons_separator);
+		} else if (topPanel.getLayoutParams() != defaultTopPanelParams) {
+			topPanel.setLayoutParams(defaultTopPanelParams);
+		}
+
 		if (title != null) {
 			dialogTitle.setText(title);
+			topPanel.setVisibility(defaultTopPanelVisibility);
 		} else {
 			// Without a title the whole top panel is hidden, not just the title text.
 			topPanel.setVisibility(View.GONE);
 		}
-
-		if (message != null) {
-			dialogMessage.setVisibility(View.VISIBLE);
-			dialogMessage.setText(message);
-		}
-
+	}
+
+	private void bindMessage() {
+		dialogMessage.setText(message != null ? message : defaultMessageText);
+		// Custom content hides the message even if one was set.
+		if (mainContentResId > 0) {
+			dialogMessage.setVisibility(View.GONE);
+		} else {
+			dialogMessage.setVisibility(message != null ? View.VISIBLE : defaultMessageVisibility);
+		}
+	}
+
+	private void bindMainContent(DialogInterface dialog) {
+		View mainContent = null;
 		// A positive resource id means custom content: it is handed to the listener before being
-		// added, and it hides the message even if one was set.
+		// added, and only then replaces the content inflated earlier.
 		if (mainContentResId > 0) {
-			View mainContent = LayoutInflater.from(getContext()).inflate(mainContentResId, null);
+			mainContent = LayoutInflater.from(getContext()).inflate(mainContentResId, null);
 			if (customViewListener != null) {
 				customViewListener.onViewInflated(mainContent, dialog);
 			}
+		}
+		if (inflatedContent != null) {
+			dialogMainContent.removeView(inflatedContent);
+		}
+		if (mainContent != null) {
 			dialogMainContent.addView(mainContent);
-			dialogMessage.setVisibility(View.GONE);
-		}
+		}
+		inflatedContent = mainContent;
+	}
+
+	private void bindButtons() {
 
 		if (negativeButtonText != null) {
 			negativeButton.setText(negativeButtonText);
@@ -160,10 +232,14 @@
 		// either one is gone.
 		if (negativeButton.getVisibility() == View.GONE || positiveButton.getVisibility() == View.GONE) {
 			buttonsSeparator.setVisibility(View.GONE);
+		} else {
+			buttonsSeparator.setVisibility(defaultSeparatorVisibility);
 		}
 
 		if (negativeButtonText == null && positiveButtonText == null) {
 			buttonPanel.setVisibility(View.GONE);
+		} else {
+			buttonPanel.setVisibility(defaultButtonPanelVisibility);
 		}
 		// Listeners are attached even when null, which leaves a click with no handler.
 		negativeButton.setOnClickListener(negativeButtonListener);
@@ -189,10 +265,18 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (boundDialog != null) {
+			bindTopPanel();
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (boundDialog != null) {
+			// The top panel's size depends on the message length as well.
+			bindTopPanel();
+			bindMessage();
+		}
 	}
 
 	public void setCustomViewListener(CustomViewListener customViewListener) {
@@ -202,23 +286,44 @@
 	public void setNegativeButtonListener(
 			View.OnClickListener negativeButtonListener) {
 		this.negativeButtonListener = negativeButtonListener;
+		if (boundDialog != null) {
+			bindButtons();
+		}
 	}
 
 	public void setPositiveButtonListener(
 			View.OnClickListener positiveButtonListener) {
 		this.positiveButtonListener = positiveButtonListener;
+		if (boundDialog != null) {
+			bindButtons();
+		}
 	}
 
 	public void setMainContentView(int resId) {
+		if (resId == mainContentResId) {
+			// Inflating the same layout again would only lose the state of the content on screen.
+			return;
+		}
 		this.mainContentResId = resId;
+		if (boundDialog != null) {
+			bindMainContent(boundDialog);
+			bindTopPanel();
+			bindMessage();
+		}
 	}
 
 	public void setPositiveButtonText(String positiveButtonText) {
 		this.positiveButtonText = positiveButtonText;
+		if (boundDialog != null) {
+			bindButtons();
+		}
 	}
 
 	public void setNegativeButtonText(String negativeButtonText) {
 		this.negativeButtonText = negativeButtonText;
+		if (boundDialog != null) {
+			bindButtons();
+		}
 	}
 
 	public void setView(int layoutResId) {
